Custom crop aspects can only be given an id, a size and a locked flag. Grid colour, grid opacity, the inverted flag and the crop-to-fit flag exist on every aspect, yet they are stuck at fixed values, so an app cannot ship a 16:9 aspect with a fainter grid, or one that crops to fit. Nor can it define a free aspect under its own id. Make all of these configurable when an aspect is defined, and reject non-positive sizes and opacities outside 0 to 1 there. Existing aspects and existing construction calls must behave exactly as they do now.

The asset carries more state than anyone can set. Both constructors that describe an aspect assign `inverted = false`, `gridColor = defaultColor`, `gridOpacity = 0.5f` and `cropToFit = false`. Only the id, width, height and locked flag of the public constructor come from the caller. The rest is decided by the class, whatever the app wants.

The getters make this look like configuration. `getGridOpacity` returns a field as if it could differ between aspects, but every aspect built through these two constructors answers 0.5. Since `cropToFit` is a final field, there is no way to adjust it afterwards either. An integrator can only conclude that the properties are decorative.

Take `new CropAspectAsset("imgly_crop_16_9", 16, 9, false)`, which is one of the default aspects the program registers. Under the present lines it gets the ratio 1.777778, width 16, height 9, opacity 0.5 and crop to fit false. If I want the same aspect with opacity 0.8 and crop to fit true, there is no argument to pass. The result is 0.5 and false again, and nothing tells me why.

The free aspect has a second gap. The constructor that leaves `aspectRatio` null is private and fixes the id to `imgly_crop_free`, so an app cannot define a free aspect of its own with a different grid. Going through the public constructor does not help, because it always divides width by height and therefore always ends with a ratio.

One answer would be a longer public constructor. I do not like it here: it would take three booleans, two size integers and a colour integer, and a call site full of bare `true`, `false` and numbers is easy to get wrong without the compiler noticing. It would also need a second form for the free aspect, with no size at all.

Methods on an existing asset that return a changed copy are the other candidate. They read well, but a copy needs an id, and reusing the id of the source is a trap because the program collects these assets in a map, where ids are probably the keys. Asking for an id up front is clearer. So I settle on a nested `Builder` that takes the id in its constructor and starts from the same values the class uses today.

With the builder, leaving out the size is meaningful: the ratio stays null and width and height stay -1, which matches how the shared free instance is set up. The 0.8 example becomes a builder for `"my_16_9"` with `setSize(16, 9)`, `setGridOpacity(0.8f)` and `setCropToFit(true)`. It yields the ratio 1.777778 as before, the default grid colour, opacity 0.8 and crop to fit true.

Three ways of creating an asset should not mean three lists of field assignments. I route the free constructor, the public constructor and `build()` through one private constructor that takes every value. The division moves to a small static `calculateRatio`, so the rounding to `MathContext.DECIMAL32` is written once and a built aspect cannot round differently from one made by the public constructor. That matters because frames are matched to aspects by subtracting ratios.

Static initialisation needs care. `FREE` is created while the class initialises and reads `defaultColor`, which is why the colour is declared first. I keep that order and put `defaultOpacity` right beside it, ahead of `FREE` as well. As a constant expression it would be safe anywhere, but keeping the two defaults together leaves the existing comment true and easy to follow.

The public constructor must keep its behaviour, odd inputs included. A height of 0 throws `ArithmeticException` today, and it still does, because the same division runs on the same arguments. A width of 0 with height 9 gives a ratio of zero today, and I leave that alone too. The only shift is that the division now happens before the superclass constructor runs, which matters only if both would fail in one call.

The builder is new, so it can be stricter. `setSize(16, 0)` throws `IllegalArgumentException` with the message "Aspect size must be positive: 16x0", and a zero width or a negative side is refused in the same way. None of these describes a rectangle, and a zero ratio would make a fixed aspect hard to tell from one without a ratio. Failing in the setter points at the wrong number, not at some later crop calculation.

Opacity gets a range check from 0 to 1, both ends allowed, so an invisible grid and a fully opaque one are both legal. I write the condition as the negation of being inside the range, not as two comparisons for being outside it, because NaN fails every comparison and would slip through the second form. The colour needs no check, as every int is a valid packed colour. I also document the range on `getGridOpacity`, since that is where a reader of the value looks.

Persistence deserves one check before I call this finished. Until now the grid and the two flags were the same for every aspect, so a restore that lost them would have gone unnoticed. The parcel code probably carries all of them already, in which case the stored form does not change, but it has to be confirmed. Whether the user interface honours each flag is a separate question, because this work only makes the values settable.

Tests should pin both sides. The public constructor with 16 and 9 still gives 1.777778, opacity 0.5 and false for both flags, and `FREE` still has no ratio. A built aspect returns exactly what was set, and a builder without a size returns a free aspect with its own grid. The boundaries are worth a case each: opacities 0 and 1 pass, while -0.1, 1.1 and NaN throw, as do sizes with a zero or negative side. A parcel round trip with non-default values completes the set.

@@ -9,7 +9,8 @@
 import ly.img.android.ColorResources;
 
 /**
- * This asset holds some information about a aspect ratio
+ * This asset holds some information about a aspect ratio and the crop grid that belongs to it.
+ * Use the {@link Builder} to set more than the id, the size and the locked state.
  */
 @SuppressWarnings("unused")
 public class CropAspectAsset extends AbstractAsset {
@@ -24,6 +25,7 @@
 
     // Must be initialized before FREE, which reads it in its constructor
     private final static int defaultColor = BitmapUtils.getAppResources().getColor(ColorResources.cropGridColor);
+    private final static float defaultOpacity = 0.5f;
 
     /**
      * Shared free-aspect instance.
@@ -34,15 +36,7 @@
      * The simple free Asset
      */
     private CropAspectAsset() {
-        super("imgly_crop_free");
-        aspectRatio = null;
-        width = -1;
-        height = -1;
-        locked = false;
-        inverted = false;
-        gridColor = defaultColor;
-        gridOpacity = 0.5f;
-        cropToFit = false;
+        this("imgly_crop_free", null, -1, -1, false, false, defaultColor, defaultOpacity, false);
     }
 
     /**
@@ -52,17 +46,29 @@
      * @param height the human readable optimal height of the aspect
      */
     public CropAspectAsset(String id, int width, int height, boolean locked) {
+        this(id, calculateRatio(width, height), width, height, locked, false, defaultColor, defaultOpacity, false);
+    }
+
+    /**
+     * Sets every value. The aspect ratio is null for a free aspect.
+     */
+    private CropAspectAsset(String id, BigDecimal aspectRatio, int width, int height, boolean locked,
+                            boolean inverted, int gridColor, float gridOpacity, boolean cropToFit) {
         super(id);
-        // The ratio is rounded to 7 significant digits, so 16 by 9 gives 1.777778. A height of 0
-        // throws ArithmeticException.
-        this.aspectRatio = new BigDecimal(width).divide(new BigDecimal(height), MathContext.DECIMAL32);
+        this.aspectRatio = aspectRatio;
         this.width = width;
         this.height = height;
         this.locked = locked;
-        inverted = false;
-        gridColor = defaultColor;
-        gridOpacity = 0.5f;
-        cropToFit = false;
+        this.inverted = inverted;
+        this.gridColor = gridColor;
+        this.gridOpacity = gridOpacity;
+        this.cropToFit = cropToFit;
+    }
+
+    private static BigDecimal calculateRatio(int width, int height) {
+        // The ratio is rounded to 7 significant digits, so 16 by 9 gives 1.777778. A height of 0
+        // throws ArithmeticException.
+        return new BigDecimal(width).divide(new BigDecimal(height), MathContext.DECIMAL32);
     }
 
     @Override
@@ -105,6 +111,9 @@
         return gridColor;
     }
 
+    /**
+     * @return the preferred opacity of the grid, from 0 (invisible) to 1 (opaque)
+     */
     public float getGridOpacity() {
         return gridOpacity;
     }
@@ -193,4 +202,66 @@
             return new CropAspectAsset[size];
         }
     };
+
+    /**
+     * Builds an aspect with its own grid and flags. Without a size it builds a free aspect.
+     */
+    public static class Builder {
+        private final String id;
+        private BigDecimal aspectRatio = null;
+        private int width = -1;
+        private int height = -1;
+        private boolean locked = false;
+        private boolean inverted = false;
+        private int gridColor = defaultColor;
+        private float gridOpacity = defaultOpacity;
+        private boolean cropToFit = false;
+
+        public Builder(String id) {
+            this.id = id;
+        }
+
+        public Builder setSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Aspect size must be positive: " + width + "x" + height);
+            }
+            this.aspectRatio = calculateRatio(width, height);
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        public Builder setLocked(boolean locked) {
+            this.locked = locked;
+            return this;
+        }
+
+        public Builder setInverted(boolean inverted) {
+            this.inverted = inverted;
+            return this;
+        }
+
+        public Builder setGridColor(int gridColor) {
+            this.gridColor = gridColor;
+            return this;
+        }
+
+        public Builder setGridOpacity(float gridOpacity) {
+            // Negated, so that NaN is rejected too
+            if (!(gridOpacity >= 0f && gridOpacity <= 1f)) {
+                throw new IllegalArgumentException("Grid opacity must be between 0 and 1: " + gridOpacity);
+            }
+            this.gridOpacity = gridOpacity;
+            return this;
+        }
+
+        public Builder setCropToFit(boolean cropToFit) {
+            this.cropToFit = cropToFit;
+            return this;
+        }
+
+        public CropAspectAsset build() {
+            return new CropAspectAsset(id, aspectRatio, width, height, locked, inverted, gridColor, gridOpacity, cropToFit);
+        }
+    }
 }
